While a video plays, onVideoProgress ignores every position that arrives within two seconds of the previous save. The last position before playback stops is therefore often lost, and so is the first position of a video opened right after another.

Positions held back this way should be saved when the two-second wait ends, keeping the newest one for each video, and the video's listener should be told then. Until that save, getProgressForVideoFromCache should already return the held position to a signed-in user. Signing out must discard held positions, and a listener that throws must not stop them from being saved.

The present onVideoProgress starts with an early return: if job is still active, the call does nothing. The job saves one position, notifies the listener and then sits in delay(2000). Every position reported during the save or during that delay is therefore thrown away. The throttle limits the number of writes, but it keeps the oldest position of each window and loses all the later ones.

That is harmless while reports keep coming, because the next report after the window replaces the stored value. It matters when reports stop. Suppose the player reports position 100 at 0 s and position 101 at 1 s, and then the user leaves. Today 100 is saved, the second call returns at once, and the store stays at 100. With the new lines 100 is still saved straight away, 101 is held, and 101 is saved once the two-second delay has passed.

The second gap comes from job being shared by all videos. If video A reports 600 at 0 s and video B reports 5 at 1 s, today the report for B is dropped only because A has just been saved. If B is closed before it reports again, nothing about it is stored from that visit. I therefore need to hold positions by video id, not in a single slot, since with a single slot B would push out the last position of A.

The simplest alternative is to shorten the delay. That only narrows the gap, and it costs more writes for the whole length of a film. Another option is a separate flush method that the player calls when it stops. That puts the burden on both presenters that report progress, and a forgotten call would bring the loss back. Saving the held position at the end of the window needs nothing from callers, and the signature of onVideoProgress stays as it is.

So onVideoProgress now always puts the position into a map called pendingProgress, and starts a job only when none is active. The job runs a loop: it reads the ids that are waiting, saves the newest position of each, and waits two seconds before looking again. When it finds the map empty, it ends. An isolated report is thus still saved immediately, and during steady playback each video is written about once per window, as before.

Listeners follow a slightly different rhythm under steady reports. Take calls at 0 s, 1 s and 2.5 s with quick saves. Today the positions from 0 s and 2.5 s are saved, each on arrival. Under the new lines the position from 0 s is saved on arrival, the one from 1 s at about 2 s, and the one from 2.5 s at about 4 s. The listener hears about the third position later than today, but no position that ends a run of reports is skipped, and I accept that trade.

The end of the loop needs care. If the loop saw an empty map and then simply returned, a call could arrive between that check and the completion of the job. It would find the job still active, leave its position in the map and start nothing. To avoid this, the loop sets job to null inside the same synchronized block in which it finds the map empty, and onVideoProgress does its insert and its check under the same lock. A position is then either seen by the running loop or starts a new one. The lock is never held across a suspension point.

An entry stays in the map while it is being written, and is removed only after saveProgress has returned. The removal compares by reference, so a newer position that came in during the write is not removed with the old one and goes out in the next round. A failed write also removes its entry: the failure is reported through sendError once, as it is now, and I do not add a retry that could repeat the same error every two seconds.

Keeping the entry until the write is done also serves reads. PlayerAppPresenter calls getProgressForVideoFromCache for the video it is about to play, presumably to resume it. A user who leaves a video and reopens it within the window would otherwise get the older stored position, although a newer one is already in memory. The read therefore looks in pendingProgress first and falls back to the local data source. It stays inside the isAuthorized check, so signed-out users still get null.

Signing out is the case that late saving could make worse. When authorization is lost, every listener is called with null. Today no position that was dropped earlier can come back after that. With held positions, the loop could wake up a second later, write an entry from the ended session and hand its progress to a listener that has just been cleared. So the auth callback empties pendingProgress before it sends the nulls. The loop looks up each id again just before saving it, so an entry discarded in the meantime is skipped. A write already in progress at that moment can still finish and notify, which can happen today as well.

Exceptions from listeners need attention too. At present an exception thrown by a listener ends the job, and that is tolerable because the job has nothing else to do. In the new loop it would leave other held videos unsaved until the next report, while reads kept returning them. I catch it around the listener call and pass it to sendError, so it is still reported and the loop goes on. A side effect is that the two-second wait now also follows a throwing listener. Cancellation coming back from saveProgress is still rethrown, so a cancelled job really ends.

The map holds at most one entry per video and is normally emptied every two seconds, so its size is not a concern. Insertion order is kept by mutableMapOf, which means that the last position of the previous video is written before the first position of the next one. What remains unprotected is the process being killed inside the window: a held position lives only in memory. Closing that gap would need a write per report, which is exactly what the throttle is there to prevent.

Two comments describe the old rule and have to change with it. The file header says that positions are saved at most once per window without mentioning what happens to the rest, and the comment on job calls it the last save, whereas it now refers to a running loop. The comment in onVideoProgress saying that calls are dropped and not queued goes away with the behaviour it describes.

A test should use a fake local data source and pin down the main cases. Reports of 100 and 101 one second apart must end with 101 stored and 101 returned by the cached read before the second write. Reports for two videos inside one window must both be stored. Signing out while a position is held must leave the store untouched afterwards and give the listener nothing after its null. Finally, a listener that throws for one video must not prevent the held position of another from being saved. The scope runs on Dispatchers.IO, so such a test probably has to wait in real time or poll the fake store.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-video watch progress in a local store in step with the server's watch history, and
  * pushes each video's progress to listeners registered by video id. Player positions arrive
- * through onVideoProgress and are saved at most once per two-second window. Server history arrives
+ * through onVideoProgress and are saved at most once per two-second window for each video; the
+ * newest position held back by a window is saved when that window ends. Server history arrives
  * through updateProgress, which takes each video's duration from the cache or from a description
  * request. Both paths end in saveProgress and then invokeListener. Auth changes either start a
  * sync or send null to every listener, and updateProgressPermanently repeats the sync on a timer.
@@ -74,17 +75,27 @@
      */
     private var syncProgressJob: Job? = null
     /**
-     * The last save started by onVideoProgress, kept to throttle those saves.
+     * The newest player position of each video that is not written yet, in order of arrival. Every
+     * access to this map or to job is synchronized on the map.
+     */
+    private val pendingProgress = mutableMapOf<String, VideoProgress>()
+    /**
+     * The running loop that saves pendingProgress, started by onVideoProgress; the loop sets it to
+     * null when nothing is left to save.
      */
     private var job: Job? = null
 
     init {
         // Runs on every auth change: when signed in it pulls fresh history from the server, and
-        // otherwise it calls every listener with null.
+        // otherwise it discards the positions still waiting and calls every listener with null.
         authManager.addListener {
             if (authManager.isAuthorized()) {
                 updateProgress()
             } else {
+                // Without this, a late save could send progress to a listener after its null.
+                synchronized(pendingProgress) {
+                    pendingProgress.clear()
+                }
                 listeners.forEach { (_, value) ->
                     value.invoke(null)
                 }
@@ -167,6 +178,52 @@
                 delay(60000)
             }
         }
+    }
+
+    /**
+     * Saves the waiting positions in rounds two seconds apart and returns once a round finds
+     * nothing to save.
+     */
+    private suspend fun savePendingProgress() {
+        while (true) {
+            val videoIds = synchronized(pendingProgress) {
+                // Clearing job under the same lock makes the next onVideoProgress start a new loop
+                // instead of relying on this one, which is about to end.
+                if (pendingProgress.isEmpty()) {
+                    job = null
+                }
+                pendingProgress.keys.toList()
+            }
+            if (videoIds.isEmpty()) return
+            videoIds.forEach { savePendingProgress(it) }
+            // Прогресс каждого видео сохраняется не чаще одного раза в 2 секунды.
+            delay(2000)
+        }
+    }
+
+    private suspend fun savePendingProgress(videoId: String) {
+        // The entry may be gone already if the user has signed out since the ids were read.
+        val videoProgress = synchronized(pendingProgress) { pendingProgress[videoId] } ?: return
+        val result = saveProgress(videoProgress)
+        synchronized(pendingProgress) {
+            // A newer position that arrived during the save stays for the next round.
+            if (pendingProgress[videoId] === videoProgress) {
+                pendingProgress.remove(videoId)
+            }
+        }
+        result
+            .onFailure {
+                // Rethrows cancellation so the job ends instead of reporting it as an error.
+                if (it is CancellationException) throw it
+                sendError(it)
+            }.onSuccess {
+                try {
+                    invokeListener(videoId, it)
+                } catch (ex: Throwable) {
+                    // A failing listener must not keep the other positions from being saved.
+                    sendError(ex)
+                }
+            }
     }
 
     private suspend fun saveProgress(videoProgress: VideoProgress): Result<VideoProgress> {
@@ -242,7 +299,9 @@
         try {
             // Signed-out users always get null here, even when the store holds entries.
             if (authManager.isAuthorized()) {
-                videoProgress = localVideoProgressDataSource.getProgress(videoId)
+                // A position still waiting to be saved is newer than the stored one.
+                videoProgress = synchronized(pendingProgress) { pendingProgress[videoId] }
+                    ?: localVideoProgressDataSource.getProgress(videoId)
             }
         } catch (ex: Exception) {
             sendError(ex)
@@ -309,27 +368,19 @@
         progressSecond: Long,
         durationSeconds: Long,
     ) {
-        // Calls that arrive while the previous save and its two-second wait are still running are
-        // dropped, not queued; with a quick save, calls at 0 s, 1 s and 2.5 s store only the 0 s
-        // and 2.5 s positions.
-        if (job?.isActive == true) return
-        job = scope.launch {
-            val videoProgress = VideoProgress(
-                videoId = videoId,
-                positionSec = progressSecond,
-                durationSec = durationSeconds
-            )
-
-            saveProgress(videoProgress)
-                .onFailure {
-                    // Rethrows cancellation so the job ends instead of reporting it as an error.
-                    if (it is CancellationException) throw it
-                    sendError(it)
-                }.onSuccess {
-                    invokeListener(videoId, it)
-                }
-            // Прогресс сохраняется не чаще одного раза в 2 секунды.
-            delay(2000)
+        val videoProgress = VideoProgress(
+            videoId = videoId,
+            positionSec = progressSecond,
+            durationSec = durationSeconds
+        )
+        synchronized(pendingProgress) {
+            // A call that arrives during a save or its two-second wait only replaces the waiting
+            // position of its video; with quick saves, calls at 0 s, 1 s and 2.5 s are stored at
+            // about 0 s, 2 s and 4 s.
+            pendingProgress[videoId] = videoProgress
+            if (job?.isActive != true) {
+                job = scope.launch { savePendingProgress() }
+            }
         }
     }
 
